The paging test claims the sock search loads its second page at the end of the list "and then no more", but it only scrolls to the end once. If the list asked for another page or appended the last rows again on a later scroll, the test would still pass. It should also prove that a further trip to the end of the fully loaded list adds nothing.

The paging part of listPagesSortsAndFilters starts with a list showing 96 of 100 hits plus a header and a footer row, so it holds 98 items. It registers an AdapterDataObserver that sums onItemRangeInserted counts. It then runs a loop of thirty scrollBy(0, 1000) calls with 200 ms idles, settles, and asserts 100 + 2 items and 4 inserted rows. That proves the second page arrives and that it reaches the list as insertions. The method's own doc promises more: after that page there are no more. Nothing checks that half. Once all 100 hits are in, a loader that still finds itself at the end might request page two again, or a third page, and append rows. Paging probably runs from a scroll listener near the last row, so this would only show on a later scroll, and the test never makes one.

I want a second trip to the end after the first one, with the same two assertions: the item count stays at 102 and the inserted total stays at 4. The second trip has to start from the top. A list that already sits at its end does not move on scrollBy, so it probably fires no scroll callback and would pass trivially. I scroll back with scrollToPosition(0) and an idle, the same pair top() uses. I don't call top() itself, because here I want the movement, not the texts.

Repeating the thirty-step loop twice inline would be noisy, so I move it into a private helper, scrollToEnd(root, list), placed next to top(). It does the same thirty steps of 1000 px with 200 ms idles and then RunningApp.settle(root). The first trip behaves exactly as before, so its assertions and the observer keep their meaning. I keep the step count and sizes unchanged and don't add a "scroll until the count stops changing" loop. That loop would silently absorb an extra page instead of exposing it, which is the opposite of what this check is for. The comment above the loop moves with it and now describes the helper call.

As for values: today, if the second page were requested again at the end, the 4 rows would be appended a second time and the list would hold 106 items with 8 insertions. The test would never see it, because it makes its only check right after the first trip, when the list holds 102 and the observer has counted 4. With the new lines, the second trip would make the assertions read 106 against an expected 102, and 8 against 4, and the test fails. In the correct case the second trip changes nothing: the list has 102 items, the observer still sums to 4, and the sort and filter steps that follow start from the same fully loaded list as before.

No other test uses the loop, so nothing else changes. The observer stays registered for the rest of the method. The sort and filter reloads that follow probably notify through their own calls, but inserted[0] is not read after the paging block, so those notifications cannot affect the assertions.

@@ -96,16 +96,20 @@
             }
         });
 
-        // Thirty scrolls of 1000 px with idle time between them carry the list to its end, where
-        // the next page loads. With 100 hits it brings 100 − 96 = 4 rows, so the item count
-        // becomes 102, and the observer must have seen all 4 as inserted.
-        for (int i = 0; i < 30; i++) {
-            list.scrollBy(0, 1000);
-            RunningApp.idle(200);
-        }
-        RunningApp.settle(root);
+        // scrollToEnd carries the list to its end, where the next page loads. With 100 hits it
+        // brings 100 − 96 = 4 rows, so the item count becomes 102, and the observer must have
+        // seen all 4 as inserted.
+        scrollToEnd(root, list);
         assertEquals(100 + 2, list.getAdapter().getItemCount());
         // the list is told of the rows the next page adds, not only of changed ones
+        assertEquals(4, inserted[0]);
+
+        // All 100 hits are loaded now: back at the first row and down to the end again, the list
+        // must ask for no further page, so neither the item count nor the inserted rows grow.
+        list.scrollToPosition(0);
+        RunningApp.idle(300);
+        scrollToEnd(root, list);
+        assertEquals(100 + 2, list.getAdapter().getItemCount());
         assertEquals(4, inserted[0]);
 
         root.findViewById(R.id.sortButton).performClick();
@@ -290,6 +294,18 @@
     }
 
     /**
+     * Thirty scrolls of 1000 px with idle time between them, which carry the list to its end so
+     * that a next page may load, and then a settle of the screen.
+     */
+    private static void scrollToEnd(View root, RecyclerView list) {
+        for (int i = 0; i < 30; i++) {
+            list.scrollBy(0, 1000);
+            RunningApp.idle(200);
+        }
+        RunningApp.settle(root);
+    }
+
+    /**
      * Picks the entry whose Pair's second value equals the label, in the spinner nested as
      * R.id.spinner inside the selector view. If no entry matches, the selection stays unchanged;
      * if several match, the last one is selected.
